A collapsible section can only be opened or closed with the mouse: its header never takes the focus, so anyone working from the keyboard cannot reach a collapsed body. Make the header a Tab stop that shows when it is focused, using the hover icon and an outline around the title. Space should toggle the section, Right should expand it and Left should collapse it. An arrow key that changes nothing must not notify listeners. The header should carry the title as its accessible name. If a body that holds the focus is collapsed, the focus should land on the header. Mouse behaviour stays as it is.

The header row is a plain JPanel with a FlowLayout, holding a toggle label and a title label. The only input wired to it is the mouse listener each label receives, whose own comment says that a release anywhere on the label toggles. Nothing here makes the row focusable, and no key is bound to it. A user who moves through a window with Tab passes straight over it.

That matters because of what a collapsed section is. The class comment says the body's visibility is the only record of the expanded state, and setExpanded hides the body with content.setVisible(expanded). An invisible component takes no focus, so once a section is closed everything in it is out of reach for a keyboard user, with no way to bring it back. BaseReportPanel extends this class, so report sections probably have the same gap, and the base class is the right place to close it.

The first question is which component should take the focus. I could make the toggle label focusable, since it already looks like a button, but then the focus would belong to half of what the user sees as one control, and making both labels focusable would give two stops for one action. The row as a whole is the control, so I turn the header panel into a small private subclass of JPanel and keep it in a field. Its layout stays a leading FlowLayout with zero gaps, and the labels go into it in the same order.

Becoming a Tab stop takes two things in Swing. The default layout policy skips a component whose focused input map is empty, and a bare panel is not normally a candidate unless it has been made focusable explicitly. Calling setFocusable(true) in the constructor and registering the keys in the panel's own input map satisfies both. The bindings apply only while the header itself has the focus, so typing a space in a text field inside the body cannot close the section, and a section nested in another answers only for itself.

For the keys I choose Space to flip, Right to expand and Left to collapse, which matches buttons and trees. Space fires on release, in line with the mouse listener, which also acts on release. I deliberately leave Enter unbound: in a dialog it belongs to the default button, and taking it would change what happens for someone who merely has the focus resting on a header. I do not mirror the arrows for right-to-left layouts; Space works in either direction.

The arrows need one precaution. The comment in setExpanded points out that listeners are notified on every call, even when the state did not change, because the old value passed is always the negation of the new one. If Right simply asked for the expanded state, pressing it on an open section would announce a change from false to true that never happened. So the arrow action first compares isCollapsed() with the wanted state and does nothing when the section is already there.

With values: the section is open and the user presses Right. The wanted state is true and isCollapsed() is false, the two differ, and nothing is called. Pressing Left has the wanted state false, isCollapsed() is still false, they match, and toggle() runs. On a closed section the results swap. I go through toggle() rather than setExpanded because toggle() is what a subclass can override, so a subclass that adds something there gets it for keys as well as for clicks. I leave setExpanded's unconditional notification alone, since existing listeners may count on it.

A focusable control must show that it is focused. updateIcon already chooses between plain and hover icons, so I let a focused header count as highlighted in the same way. Take a collapsed section with the mouse elsewhere and the focus on the header: isExpanded is false and hovered is false, so the present expression yields getCollapsedIcon(), while the new one yields getHoverCollapsedIcon(). If the mouse passes over and leaves, the highlighted icon stays for as long as the focus does.

The icon is not enough by itself, because the comment in updateIcon says the hover variants differ only when a subclass overrides them. With the defaults, a focused header would look exactly like an unfocused one. I therefore draw a dashed rectangle around the title label's bounds, using the helper from Swing's basic look and feel and the title's own foreground. It is drawn in paintChildren, after the labels, so that an opaque label cannot cover it. I skip it while printing, since a focus outline has no meaning on paper.

I keep the focus state in a boolean set by a focus listener, next to the existing hovered flag, so the icon choice and the outline read the same value. When the focus arrives I also scroll the header into view. Swing does not do that for a panel, and in a long scrolled page Tab would otherwise move to a header the user cannot see.

Collapsing raises the opposite problem: the focus may sit inside the body being hidden. Say the title is "Summary", the body holds a text field with the focus, and the header is clicked. Today setExpanded(false) hides the body, swaps the icon and fires the property from true to false, and Swing hands the focus to whichever component follows in Tab order, possibly far away. With the header focusable there is an obvious home for it, so the focus goes there and Space reopens the section at once.

The order of those steps is the delicate part. Whether the body holds the focus has to be asked before it is hidden. The request for the header, however, has to come after, because hiding triggers Swing's own transfer and the later request is the one that prevails. The focus owner may also be null, when another application is active, and isDescendingFrom does not accept that, so I check for it first. If the focus is elsewhere, a click on the header does not move it, just as today.

The accessible name is the title as given, not the uppercased label text, which some screen readers may spell out letter by letter. It is set when the header is built and again in setTitle, inside the existing check on titleLabel; the header is created before that label, so the check covers both. A null title clears the name in the same way as it clears the label. One effect to keep in mind is that every section adds a Tab stop, and a window whose first focusable component used to be inside a section may now open with the header focused.

A test should pin down that the header is focusable and named after the title, including after setTitle. It should invoke the bound actions directly: Space flips the state and fires once, Right on an open section and Left on a closed one fire nothing, and the opposite cases fire once. A subclass with distinct hover icons can confirm that the highlighted icon appears on focus and goes when the focus is lost. The move of the focus out of a collapsing body needs a real window, so that check probably belongs with whatever tests run against a display.

@@ -4,23 +4,38 @@
  * and asks createContent() for the body. Clicking either header label flips the body's visibility,
  * which is the only record of the expanded state, then swaps the icon and fires
  * EXPANDED_STATE_PROPERTY. Hovering either label switches to the hand cursor and to the hover
- * variant of the current icon.
+ * variant of the current icon. The header row is also a Tab stop: Space flips the body, Right
+ * expands it and Left collapses it. While focused, the row shows the hover icon and a dashed
+ * outline around the title. It takes over the focus when a body holding the focus is hidden.
  */
 package ui.collapsible;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import ui.frmwork.resource.Resource2;
 import ui.utils.swing.ComponentUtils;
@@ -46,6 +61,17 @@
      * variants.
      */
     private boolean hovered;
+
+    /**
+     * The row holding both labels; it is the one component of the header that takes the focus.
+     */
+    private HeaderPanel headerPanel;
+
+    /**
+     * Set while the header row owns the focus; it selects the hover icon variants just as hovered
+     * does and turns on the outline around the title.
+     */
+    private boolean headerFocused;
 
     public CollapsiblePanel(String title, Resource2 resource) {
         super(new BorderLayout());
@@ -66,8 +92,7 @@
             setBorder(defaultBorder);
         }
 
-        JPanel headerPanel = new JPanel();
-        headerPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        headerPanel = createToggleHeader();
         toggleButton = createToggleButton();
         headerPanel.add(toggleButton);
         titleLabel = createTitleLabel();
@@ -106,6 +131,7 @@
         // createTitleLabel uses it later.
         if (titleLabel != null) {
             titleLabel.setText(title == null ? null : title.toUpperCase());
+            headerPanel.getAccessibleContext().setAccessibleName(title);
         }
     }
 
@@ -128,6 +154,69 @@
         b.setBorder(ComponentUtils.createEmptyInsetsBorder(8, 0, 2, 2));
         b.addMouseListener(createMouseListener());
         return b;
+    }
+
+    private HeaderPanel createToggleHeader() {
+        final HeaderPanel p = new HeaderPanel();
+        // The title as given, not the uppercased text of the label.
+        p.getAccessibleContext().setAccessibleName(m_title);
+
+        // Space acts on release, as the mouse does. Enter is left unbound so that it still
+        // reaches the default button of a dialog.
+        bindKey(p, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggle();
+            }
+        });
+        bindKey(p, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), createStateAction(true));
+        bindKey(p, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), createStateAction(false));
+
+        p.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setHeaderFocused(true);
+                // Tab may lead to a header that is scrolled out of view.
+                p.scrollRectToVisible(new Rectangle(p.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setHeaderFocused(false);
+            }
+        });
+        return p;
+    }
+
+    private void bindKey(JComponent c, KeyStroke key, Action action) {
+        // The default input map applies only while c itself has the focus, so keys typed in the
+        // content never get here. The key stroke doubles as the name of the action.
+        c.getInputMap().put(key, key);
+        c.getActionMap().put(key, action);
+    }
+
+    private Action createStateAction(final boolean expanded) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Does nothing when the state is already the wanted one, because setExpanded
+                // would notify the listeners all the same.
+                if (isCollapsed() == expanded) {
+                    toggle();
+                }
+            }
+        };
+    }
+
+    private void setHeaderFocused(boolean focused) {
+        headerFocused = focused;
+        updateIcon(!isCollapsed());
+        headerPanel.repaint();
+    }
+
+    private boolean isFocusInContent() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, content);
     }
 
     private MouseAdapter createMouseListener() {
@@ -169,8 +258,15 @@
     }
 
     private void setExpanded(boolean expanded) {
+        // Asked before hiding, because Swing then moves the focus out of the content.
+        boolean takeFocus = !expanded && isFocusInContent();
         content.setVisible(expanded);
         updateIcon(expanded);
+        if (takeFocus) {
+            // Requested after hiding, so that it prevails over Swing's own choice of the next
+            // component in Tab order.
+            headerPanel.requestFocusInWindow();
+        }
         // The old value is always the negation of the new one, so listeners are notified on every
         // call, even when the state did not change.
         firePropertyChange(EXPANDED_STATE_PROPERTY, !expanded, expanded);
@@ -179,11 +275,13 @@
     private void updateIcon(boolean isExpanded) {
         // Example: expanded and hovered gives getHoverExpandedIcon(), which by default returns the
         // plain expanded icon, so the hover variants differ only when a subclass overrides them.
+        // A focused header counts as hovered here.
+        boolean highlighted = hovered || headerFocused;
         Icon icon = isExpanded
-                ? hovered
+                ? highlighted
                         ? getHoverExpandedIcon()
                         : getExpandedIcon()
-                : hovered
+                : highlighted
                         ? getHoverCollapsedIcon()
                         : getCollapsedIcon();
 
@@ -223,4 +321,28 @@
         return getCollapsedIcon();
     }
 
+    /**
+     * The focusable header row. It outlines the title while it has the focus, since the default
+     * hover icons look the same as the plain ones.
+     */
+    private final class HeaderPanel extends JPanel {
+
+        HeaderPanel() {
+            super(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            // Set explicitly, as Tab would otherwise skip a plain panel.
+            setFocusable(true);
+        }
+
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            // Drawn after the labels so that they cannot cover it, and left out on paper.
+            if (headerFocused && !isPaintingForPrint()) {
+                Rectangle r = titleLabel.getBounds();
+                g.setColor(titleLabel.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, r.x, r.y, r.width, r.height);
+            }
+        }
+    }
+
 }
